An upsert assumes each key value appears at most once in the source. When a key is repeated there, the prepared data holds it twice, and nothing the generator offers can reveal this beforehand. We want a query, for any dialect, that returns each repeated source key with its row count, over the same source rows the upsert reads. Rows with a null key column don't count. Existing statements stay unchanged.

Except on Oracle, the prepared select ends in a UNION ALL of `p1`, the source side, and `p2`, the target rows left over. `p2` drops every target key that appears in the source, so the two branches can't collide with each other. That says nothing about collisions inside `p1`. With source keys 1, 2, 2 and target keys 2, 3, `p1` gives 1, 2, 2 and `p2` gives 3, so key 2 comes out twice in what should be one row per key. UNION ALL keeps both, and the resulting SQL is perfectly valid, so nothing in it signals the problem.

I don't want to repair this silently. Switching to UNION would only merge rows that are identical in every column, and two rows sharing a key usually differ somewhere else. Picking one row per key would need an ordering that these lines have no basis for, and it would alter what the recipe writes. Reporting the repeated keys leaves that decision to the user, and it fits a class whose job is to produce statements for a caller to run.

So I add a generator that groups the source by its key columns and keeps groups with more than one row, returning the key values and a count. It has to start from `generateSourceSelect`, not the raw source table, because the check is only useful if it sees the rows the upsert sees, with whatever filtering or computed columns that select applies. For the keys above it returns a single row, key 2 with count 2. For source keys 1, 2, 3 it returns nothing. With a two-column key, (1, a) and (1, b) are different groups and neither is reported.

Nulls need a deliberate choice. GROUP BY puts null values in one group, so two rows with a null key would look like a duplicate. The upsert's key matching is, as far as I know, plain equality, under which null matches nothing, so calling those rows the same key would be misleading. I therefore require every key column to be non-null before grouping. A composite key with one null part is left out as well. An empty key list would give malformed SQL here; the recipe probably rejects that earlier, but this still has to be checked.

The recipe service already asks this class for the prepared select and the other statements. Those keep their text, and the new query only runs once a caller asks for it. The comment by the union should admit that `p1` may repeat a key, and the class description should mention the extra user of the source select. A test should pin the generated text for one and two key columns, the non-null condition on each, and the source subquery appearing when a pre-filter is enabled. Running it over keys 1, 2, 2, null, null should return only key 2.

@@ -3,7 +3,8 @@
  * dialect, matching rows on the configured key columns. A caller constructs the generator with the
  * datasets, recipe params and tables, optionally calls setPartitioning, and then asks for
  * statements. generateSourceSelect and generateTargetSelect produce the row sources, which are
- * used directly by the insert-unmatched and prepare-data builders. getUpsertSpec bundles those
+ * used directly by the insert-unmatched and prepare-data builders; the source one also feeds the
+ * duplicate source keys query. getUpsertSpec bundles those
  * selects with derived temp-table and index names for the dialect's writer objects. The
  * partitioning fields and the per-instance random suffix are shared state read by every generator,
  * so all statements from one instance agree on partition filters and on the temp table name.
@@ -541,7 +542,8 @@
         }
 
         // UNION ALL does not remove duplicates. The two branches share no keys because p2 drops
-        // every target key that appears in the source.
+        // every target key that appears in the source. p1 is every source row, so a key repeated
+        // in the source stays repeated here; generateDuplicateSourceKeysSQL finds such keys.
         String join = String.format(
                 "%s\n" +
                 "UNION ALL\n" +
@@ -550,6 +552,40 @@
                 p2);
 
         return join;
+    }
+
+    /**
+     * Selects the key values carried by more than one source row, with their number of rows, over
+     * the same source rows as the upsert. Rows with a NULL key column are left out, because NULL
+     * never equals another key. Example: source keys {1,2,2} give one row, key 2 with count 2.
+     */
+    public String generateDuplicateSourceKeysSQL(SQLDialect dialect) {
+        String sourceSelect = generateSourceSelect(dialect);
+
+        String sourceAlias = dialect.quoteIdentifier("src");
+        String count = dialect.quoteIdentifier("dku_key_count");
+
+        List<String> keyFields = new ArrayList<>();
+        List<String> nonNullKeys = new ArrayList<>();
+
+        for (UpsertRecipePayloadParams.UpsertKey key : params.keys) {
+            String keyField = String.format("%s.%s", sourceAlias, dialect.quoteIdentifier(key.column));
+            keyFields.add(keyField);
+            nonNullKeys.add(String.format("%s IS NOT NULL", keyField));
+        }
+
+        return String.format(
+                "SELECT\n  %s\n, COUNT(*) AS %s\n" +
+                "FROM %s %s\n" +
+                "WHERE %s\n" +
+                "GROUP BY %s\n" +
+                "HAVING COUNT(*) > 1",
+                String.join("\n, ", keyFields),
+                count,
+                sourceSelect,
+                sourceAlias,
+                String.join(" AND ", nonNullKeys),
+                String.join(", ", keyFields));
     }
 
     /**
